Photo widgets that page through albums, favorites or all photos show the wrong pictures. The first page is fetched a second time before the widget moves on, so the same photos come round again while others hardly appear. When a shorter page comes up early, many positions show the common error although the photos exist. Going once through an album or favorites widget should show every photo once, in random order, without those false errors. Images should be fetched again only when a position needs another page or the widget is refreshed, memories included.

The widget shows a long run of positions, but the loader holds only one page of images at a time. What matters is therefore that the loaded page is the page the requested position belongs to. The present code does not guarantee this. It ties requests to reaching the last slot of a page, and it keeps a cursor, `pageIndex`, that moves independently of the position being drawn.

The first fault is in the order of operations in `prefetchPage`. `requestImages` loads the page at `randomStartIndexList[pageIndex % randomStartIndexList.size]` and leaves `pageIndex` alone. When the last slot comes up, `prefetchPage` computes `pageStartIndex` from that same `pageIndex` and advances the cursor only after the request. The first request at a page end therefore asks for the page that was already loaded.

The second fault is when that request runs. It happens on the last slot of a page, before that slot is drawn, so even a correct next page would replace the images one position too early. The last slot would then draw from a page that belongs to the positions after it.

The third fault is the order of the pages. `pickRandomIndicesForCount` shuffles every page number, including the last one, which may be only partly filled. `loadImage` shows the common error when `position % pageSize` is greater than `imageList.size - 1`. If the short page is picked first, the slots it cannot fill all show an error, although nothing has failed.

An ALBUM widget with 45 photos and a `pageSize` of 30 shows all three, assuming that the loader returns up to 30 photos from the given offset, which it probably does. Suppose the shuffle gives pages 1, 0. The refresh loads offset 30, which has 15 photos, so positions 0 to 14 draw and positions 15 to 28 show the common error. Position 29 requests offset 30 again and also shows the error. Positions 30 to 43 repeat photos from those 15, and only position 44 triggers the request for offset 0. Most of the first 30 photos are never seen.

With the new code the same widget gets the page order 0, 1. Positions 0 to 29 draw the 30 photos from offset 0, each exactly once. Position 30 falls on page 1 and requests offset 30, and positions 30 to 44 use all 15 photos of that page. Nothing is fetched at position 29 or 44, because the loader already holds their pages.

The core of the change is to make `pageIndex` mean the page the loader holds, and to derive the wanted page as `position / pageSize`. If the two match, nothing happens. Otherwise the cursor moves to the wanted page and `requestImages` runs, so the first load and later loads share one path. I considered only advancing the cursor before the request in `prefetchPage`. That would cure the repeated first page, but the last slot would still draw from the following page, and any launcher that asks for positions out of order would still get images from the wrong page.

For that to work, the page order of ALBUM and FAVORITE has to stay fixed between refreshes. `requestImagesIfNeeded` currently draws a new order each time it runs. That did no harm while only the refresh used it for those types, but it would break page lookup now. So I draw the order only when `randomStartIndexList` is empty, and `onDataSetChanged` empties it and resets `pageIndex` to 0. ALL is different: its list holds up to 5 photo indices for a single page, so it still draws a fresh set for every page, and a photo can still turn up on more than one page.

For the short page, I shuffle only the full pages and append the partial one. With 65 items and a `pageSize` of 30, the result is 0, 1, 2 or 1, 0, 2, and with 60 items it is just a shuffle of 0 and 1. The cost is slightly less variety: an album of 31 to 59 photos always opens on its first page. I accept that, because the alternative of wrapping the unfilled slots around the short page would show some photos twice and push others out of reach.

The order within a page needs the same care. Today `randomImageIndexList` is drawn once per refresh from the smaller of `pageSize` and `count`, whatever the loaded page contains. When an offset lies past the end of the list, `loadImage` falls back to the slot's own number, which another slot may already be using. On a page of 15 photos, a slot 3 mapped to offset 20 shows photo 3, even if slot 7 is mapped to 3 as well. I now reshuffle after every request, over the number of images actually loaded, still capped by `pageSize` and `count`. Each loaded photo then gets one slot, and the fallback can go.

FLASHBACK loads its whole set at once and sets `pageSize` to the stored list size, so all its positions fall on page 0. Today the last position fetches the memories again each time it is drawn. Afterwards they are fetched only on refresh, unless the stored size grows and a position falls beyond the current page. When there are no memories, `pageSize` is 0, so the page lookup returns early instead of dividing by it, and the shuffle comes out empty before `loadImage` reaches its modulo.

Errors need a deliberate choice. The cursor moves to the requested page even if the request fails, so the other positions of that page do not each repeat a failing network call. Today a failed first page gets another attempt when its last slot is drawn. Now the next attempt comes with another page or a refresh. `onDataSetChanged` still clears `errorCode` first, and `getViewAt` still checks it after any request. Whether a successful request clears an older `errorCode` depends on the loader, and I leave that as it is.

One limit remains when positions are not asked for in order. If the launcher asks for position 29 after position 30, page 0 is fetched again and reshuffled, so position 29 may show a different photo from that page than before. It is still a photo from the right page, and keeping several pages in memory would be a larger design for a modest gain. The shuffle also has to read `count` after the request, because that read refreshes `isEmpty`, which `getViewAt` uses to choose the empty view.

Tests should use a fake loader that records the requested offsets. For 45 album photos, drawing positions 0 to 44 in order should request offsets 0 and 30 once each, show 45 distinct photos and draw no error view. For 65 photos, offset 60 should always come last. A second refresh should start at page 0 again even if the previous pass stopped on a later page. A FLASHBACK widget drawn through to its last position should make exactly one request, and one without memories should show the empty view without dividing by zero.

@@ -3,9 +3,9 @@
  * factory that serves one widget id. The factory reads that widget's type and album id from
  * WidgetPreferences. On each onDataSetChanged it resets the loader error, fetches a count and a
  * set of images through ApiClient, and shuffles which loaded image each position shows. getViewAt
- * may first request the next random page, then draws an error, an empty message or a Glide bitmap
- * with its date and a fill-in click intent. The item count always comes from the image list size
- * stored in preferences.
+ * may first request and shuffle the page its position belongs to, then draws an error, an empty
+ * message or a Glide bitmap with its date and a fill-in click intent. The item count always comes
+ * from the image list size stored in preferences.
  */
 package com.naver.android.ndrive.ui.widget
 
@@ -47,8 +47,9 @@
          */
         private var appWidgetId = 0
         /**
-         * Cursor into randomStartIndexList. prefetchPage advances it and wraps it to 0 after the
-         * last entry, and requests index the list with pageIndex modulo its size.
+         * Page of positions that was requested last, so the loader holds its images. It is 0 after
+         * a refresh, and loadPageIfNeeded moves it to the page of the position being drawn.
+         * Requests index randomStartIndexList with pageIndex modulo its size.
          */
         private var pageIndex = 0
         /**
@@ -179,11 +180,13 @@
             return generated.toList()
         }
 
-        private fun pickRandomIndicesForCount(count: Double): List<Int> {
-            // Page count is the ceiling of count / pageSize. For example, 65 items with pageSize
-            // 30 give 3 pages, so the result is a shuffle of 0, 1 and 2.
-            val range = Math.ceil(count / pageSize).toInt()
-            return pickRandomIndices(range, null)
+        private fun pickRandomIndicesForCount(count: Int): List<Int> {
+            // Only full pages are shuffled. A shorter last page stays at the end, where the
+            // positions run out together with its images. For example, 65 items with pageSize 30
+            // give 0, 1, 2 or 1, 0, 2.
+            val fullPageCount = count / pageSize
+            val pages = pickRandomIndices(fullPageCount, null)
+            return if (count % pageSize > 0) pages + fullPageCount else pages
         }
 
         /**
@@ -314,11 +317,15 @@
                 return
             }
 
-            randomStartIndexList = when (widgetType) {
-                // ALL picks up to 5 distinct indices below count; for example, count 3 gives a
-                // shuffle of 0..2. The other types pick page numbers instead.
-                WidgetType.ALL -> pickRandomIndices(count, 5)
-                else -> pickRandomIndicesForCount(count.toDouble())
+            // ALL picks new photos for every page. The other types keep one page order until the
+            // next refresh, so that each page of positions always maps to the same images.
+            if (widgetType == WidgetType.ALL || randomStartIndexList.isEmpty()) {
+                randomStartIndexList = when (widgetType) {
+                    // ALL picks up to 5 distinct indices below count; for example, count 3 gives a
+                    // shuffle of 0..2. The other types pick page numbers instead.
+                    WidgetType.ALL -> pickRandomIndices(count, 5)
+                    else -> pickRandomIndicesForCount(count)
+                }
             }
 
             if (randomStartIndexList.isNotEmpty()) {
@@ -342,8 +349,7 @@
                     dataLoader.requestAllImages(randomStartIndexList)
                 }
                 WidgetType.ALBUM -> requestImagesIfNeeded {
-                    // Like prefetchPage, the first request in onDataSetChanged multiplies the
-                    // picked page index by pageSize.
+                    // The start offset is the page number picked for pageIndex times pageSize.
                     dataLoader.requestAlbumImages(albumId, pageSize * randomStartIndexList[pageIndex % randomStartIndexList.size])
                 }
                 WidgetType.FAVORITE -> requestImagesIfNeeded {
@@ -356,28 +362,24 @@
                     pageSize = WidgetPreferences.getImageListSize(appWidgetId)
                 }
             }
+
+            // Gives each loaded image one slot of the page. For example, a last page of 15 images
+            // gets a shuffle of 0..14 even when pageSize is 30. Reads count after the request, so
+            // isEmpty is up to date as well.
+            randomImageIndexList = pickRandomIndices(dataLoader.getImageList(widgetType).size, minOf(pageSize, count))
         }
 
         private fun loadImage(view: RemoteViews, position: Int) {
             val imageList = dataLoader.getImageList(widgetType)
 
-            // Guards against an empty list, an unfilled shuffle and a page slot beyond the loaded
-            // images; each of these falls back to the common error.
-            if (imageList.isEmpty() || randomImageIndexList.isEmpty() ||
-                    position % pageSize > imageList.size - 1) {
+            // The shuffle covers exactly the loaded images, so an empty page and a slot beyond
+            // the loaded images both fall back to the common error.
+            if (randomImageIndexList.isEmpty() || position % pageSize > randomImageIndexList.size - 1) {
                 showCommonError(view)
                 return
             }
 
-            var imageIndex = randomImageIndexList.get(position % pageSize)
-
-            // A shuffled offset past the end of a shorter page falls back to the slot's own
-            // offset.
-            if (imageIndex > imageList.size - 1) {
-                imageIndex = position % pageSize
-            }
-
-            val item = imageList[imageIndex]
+            val item = imageList[randomImageIndexList[position % pageSize]]
 
             val futureBitmap = Glide.with(context.applicationContext)
                     .asBitmap()
@@ -400,41 +402,24 @@
 
         }
 
-        // Requests the next page once the last item of the current page is reached.
-        private fun prefetchPage(position: Int) {
-            if (isEmpty) {
+        // Requests the page that the position belongs to, unless it was the last one requested.
+        private fun loadPageIfNeeded(position: Int) {
+            // pageSize is 0 for a FLASHBACK widget without images.
+            if (isEmpty || pageSize < 1) {
                 return
             }
 
-            // Continues only at the last overall position or at the last slot of a page. For
-            // example, with pageSize 30 and count 45, positions 29 and 44 qualify.
-            if (position != count - 1 && position % pageSize != pageSize - 1) {
+            // For example, with pageSize 30, positions 0 to 29 are page 0 and position 30 starts
+            // page 1.
+            val page = position / pageSize
+            if (page == pageIndex) {
                 return
             }
 
-            // The start offset uses the current pageIndex before it is advanced, and is 0 when no
-            // pages were picked.
-            val pageStartIndex = if (randomStartIndexList.isNotEmpty()) {
-                pageSize * randomStartIndexList[pageIndex % randomStartIndexList.size]
-            } else {
-                0
-            }
-
-            when (widgetType) {
-                WidgetType.ALL -> requestImagesIfNeeded {
-                    dataLoader.requestAllImages(randomStartIndexList)
-                }
-                WidgetType.ALBUM -> dataLoader.requestAlbumImages(albumId, pageStartIndex)
-                WidgetType.FAVORITE -> dataLoader.requestFavoriteImagesList(pageStartIndex)
-                WidgetType.FLASHBACK -> dataLoader.requestFlashback()
-            }
-
-            // With an empty list the bound is -1, so pageIndex resets to 0.
-            if (pageIndex >= randomStartIndexList.size - 1) {
-                pageIndex = 0
-            } else {
-                pageIndex++
-            }
+            // Moves on even if the request fails, so the other positions of that page do not
+            // repeat a failing request.
+            pageIndex = page
+            requestImages()
         }
 
         override fun onCreate() {}
@@ -459,7 +444,7 @@
 
             // Runs before the error check, so that check sees errorCode after any request made
             // here.
-            prefetchPage(position)
+            loadPageIfNeeded(position)
 
             if (dataLoader.errorCode != 0) {
                 showError(remoteViews)
@@ -490,11 +475,11 @@
             // Clears the previous failure first, so an old error does not hide a successful
             // reload.
             dataLoader.errorCode = 0
+            // Starts over at the first page; the empty list makes requestImages pick a new order.
+            pageIndex = 0
+            randomStartIndexList = emptyList()
             requestCount()
             requestImages()
-            // Reads count after the requests. For example, pageSize 30 with count 12 gives a
-            // shuffle of 0..11, and count 100 gives 30 distinct offsets from 0..29.
-            randomImageIndexList = pickRandomIndices(if (pageSize > count) count else pageSize, null)
         }
     }
 }
